DividerView does not cope with a thickness that its layout leaves open. A horizontal divider with wrap_content height takes all the height its parent offers, and collapses to nothing when the parent sets no limit, as a scrolling parent does. Vertical dividers have the same problem with width. Padding is ignored too.

Across the line, the view should ask for just its stroke plus padding, respecting any minimum size. The line should stay inside the padding, and padding that uses up its whole length should leave nothing drawn. Dividers with exact sizes and no padding must look as they do now.

The view draws one line through its middle, but it never tells the layout how thick that line is. It relies on the measuring it inherits from View, which uses getDefaultSize for both dimensions. That method returns the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. Neither answer has anything to do with the stroke, so a divider only works when the layout fixes its thickness exactly.

Take a horizontal divider with a stroke width of 3, no padding, no minimum size and wrap_content height, in a parent that offers up to 1920 pixels of height. Today it measures 1920 high, pushes its siblings away, and onDraw puts the line at dy = 960. If the parent passes UNSPECIFIED instead, the height is 0 and there is no area left to draw in. With a measured thickness both cases give a height of 3, and dy becomes 1.5.

The fix belongs in onMeasure, because by the time onDraw runs the size has been settled. Across the line I want resolveSize with the stroke plus the padding on both sides. It returns the wanted size for UNSPECIFIED, caps it for AT_MOST and obeys EXACTLY. Along the line I keep getDefaultSize, since a divider has no natural length and filling the offered space is what a layout expects of it. An exactly sized divider therefore measures as it does today in both dimensions.

The wanted thickness also has to respect the suggested minimum, so I take the larger of the two. Otherwise a layout that sets a minimum height, or a background with its own minimum, would have that ignored under UNSPECIFIED, where it is honoured now. The two orientations need mirrored branches, and the test is the one onDraw already uses: anything other than horizontal counts as vertical. If measuring and drawing disagreed on an odd orientation value, the view would be thin in the wrong direction.

The stroke width is a local value in the constructor, so measuring needs it kept in a field. I could read it back from paint, but a raw width of 0 is a trap: Paint draws a zero-width stroke as a hairline, which still covers a pixel. Measuring such a divider as 0 would hide a line that is visible today in a fixed-size view. I therefore keep lineThickness as at least 1 and leave the value passed to the paint alone, so the drawn stroke does not change.

Once padding counts towards the measured size, onDraw has to respect it as well. Today it runs from 0F to the full width or height and centres on half of the other dimension, whatever the padding is. For a horizontal view 200 wide and 23 high, with padding of 16 on the left and right, 20 on top and 0 at the bottom, the present line runs from x = 0 to x = 200 at dy = 11.5. With padding applied it runs from 16 to 184, and dy is 20 plus half of the remaining 3, which is 21.5.

Padding can also be larger than the view. Along the line, that would put the end point before the start point, and lineTo would happily draw backwards through the padding. Returning early when the end is not past the start avoids this, and the path has already been reset at that point. Across the line I prefer a gentler rule. A fixed height of 3 with a top padding of 8 shows a centred line today, while strict arithmetic gives 8 plus half of -5, or 5.5, which lies outside the view. When the padded area cannot hold the stroke, I fall back to the middle of the whole view, so this divider keeps its line at 1.5.

With zero padding, both outcomes of that rule equal half the size, and the end points are again 0 and the full length. That is what keeps ordinary fixed-size dividers identical. The round caps still reach half a stroke beyond the end points, so at zero padding they are cut at the view edge exactly as before. Pulling the ends in to make room for them would alter every divider, which is not wanted here.

One visible consequence needs care. A measure spec does not say whether AT_MOST came from wrap_content or from match_parent inside a parent that is itself only bounded, so both now shrink across the line. A layout that used such an oversized divider to centre its line in a container would probably see the line move to wherever the parent places a thin child. Such a layout can centre the view through its parent or give it an exact size. Layouts that include this view should be checked for that pattern.

Tests should measure both orientations under EXACTLY, AT_MOST and UNSPECIFIED, with and without padding, and include a minimum size larger than the stroke and a stroke width of 0. For drawing, they should pin the end points and centre for the padded 200 by 23 example, the fallback at height 3, and the case where padding consumes the whole length. An unpadded view of exact size is the regression case, with its line still running edge to edge through the middle.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed line through the middle of the view, horizontally or vertically. The constructor
- * reads the styled attributes once into one Paint, onDraw rebuilds a two-point path from the
- * current size, and setBgColor recolors that same Paint.
+ * Draws a dashed line through the middle of the area inside the padding, horizontally or
+ * vertically. The constructor reads the styled attributes once into one Paint, onMeasure asks for
+ * the stroke plus padding across the line, onDraw rebuilds a two-point path from the current size
+ * and padding, and setBgColor recolors that same Paint.
  */
 package com.edu.tutor.guix.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import com.bytedance.edu.tutor.tools.DpUtils
 import com.edu.tutor.guix.R
+import kotlin.math.max
 
 class DividerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -29,6 +31,9 @@
   private val paint: Paint
   private var orientation: Int = horizontal
   private val path: Path = Path()
+
+  // Pixels the line covers across its direction, used for measuring and centering.
+  private val lineThickness: Int
   val views: MutableMap<Int, View> = mutableMapOf<Int, View>()
 
   init {
@@ -61,6 +66,8 @@
     paint.style = Paint.Style.STROKE
 
     paint.strokeWidth = strokeWidth.toFloat()
+    // A zero width is still drawn as a hairline, so the line never counts as less than one pixel.
+    lineThickness = max(1, strokeWidth)
 
     paint.strokeCap = Paint.Cap.ROUND
 
@@ -74,19 +81,50 @@
     invalidate()
   }
 
+  // Across the line the view asks for the stroke plus padding; along it the default size is kept.
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    if (orientation == horizontal) {
+      val wanted = max(suggestedMinimumHeight, lineThickness + paddingTop + paddingBottom)
+      setMeasuredDimension(
+          getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+          resolveSize(wanted, heightMeasureSpec)
+      )
+    } else {
+      val wanted = max(suggestedMinimumWidth, lineThickness + paddingLeft + paddingRight)
+      setMeasuredDimension(
+          resolveSize(wanted, widthMeasureSpec),
+          getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+      )
+    }
+  }
+
+  // The middle of the area inside the padding, or of the whole size when the padding leaves too
+  // little room for the stroke.
+  private fun lineCenter(size: Int, paddingBefore: Int, paddingAfter: Int): Float {
+    val available = size - paddingBefore - paddingAfter
+    return if (available >= lineThickness) paddingBefore + available * 0.5f else size * 0.5f
+  }
+
   override fun onDraw(canvas: Canvas) {
     // Start from an empty path so earlier segments are not drawn again
     path.reset()
     // Any orientation value other than horizontal gives the vertical line.
     if (orientation == horizontal) {
-      val dy = height * 0.5f
-      path.moveTo(0F, dy)
-      path.lineTo(width.toFloat(), dy)
+      val startX = paddingLeft.toFloat()
+      val endX = (width - paddingRight).toFloat()
+      // Padding that takes up the whole length leaves no line to draw.
+      if (endX <= startX) return
+      val dy = lineCenter(height, paddingTop, paddingBottom)
+      path.moveTo(startX, dy)
+      path.lineTo(endX, dy)
       canvas.drawPath(path, paint)
     } else {
-      val dx = width * 0.5f
-      path.moveTo(dx, 0F)
-      path.lineTo(dx, height.toFloat())
+      val startY = paddingTop.toFloat()
+      val endY = (height - paddingBottom).toFloat()
+      if (endY <= startY) return
+      val dx = lineCenter(width, paddingLeft, paddingRight)
+      path.moveTo(dx, startY)
+      path.lineTo(dx, endY)
       canvas.drawPath(path, paint)
     }
   }
